The agreement photo screen accepts several pictures from the gallery and uploads all of them, but the slot and the full-screen viewer only ever show the first. The delete icon throws away the whole selection. One wrong picture can therefore go up unseen, and removing it means picking everything again.

A long press on the thumbnail should move to the next attached photo, wrapping round, with the position shown in the title and a short hint after a multiple pick. The viewer should open the photo on show, and delete should remove only that one. Single-photo behaviour, the upload order and the forwarded picture stay the same.

The screen keeps its attachments in nativePaths, and the gallery branch of onActivityResult appends everything the picker returns with addAll. The display side never caught up with that. Both result branches load nativePaths.get(0) into imgPhoto, and the viewer is given an array holding nativePaths.get(0) as well. The field comment says it outright: the whole list is uploaded, but only index 0 is shown and previewed. From the second photo on, the user sends something the screen gives no sign of.

Delete has the matching problem. The img_delete branch calls nativePaths.clear(), so the icon sitting on one visible picture discards the pictures behind it too. Someone who picks three pages and notices that the first is blurred has to start the selection over, and someone whose second page is wrong has no way to notice it at all.

A concrete case makes this plain. Suppose the picker returns a.jpg, b.jpg and c.jpg. Under the present lines the slot shows a.jpg, tapping it opens a.jpg, and tapping delete leaves an empty list and a hidden slot. Nothing the user can do on this screen brings b.jpg or c.jpg into view, although both are in the list that gets uploaded.

What is missing is a notion of which entry is on show. I want one integer, shownIndex, that the thumbnail, the viewer and the delete icon all read. With it, the same three pictures start at index 0 with the title carrying (1/3). A long press moves to b.jpg and (2/3), and a tap then opens b.jpg. Delete at that point removes b.jpg only, leaving a.jpg and c.jpg with c.jpg in the slot and (2/2) in the title.

For the gesture I settle on a long press on the thumbnail. A plain tap already opens the viewer and the delete icon has its own job, so the long press is the free gesture on that view. A row of thumbnails or a pair of arrows would be easier to discover, but either needs layout work well beyond this class, and the slot is built around a single image view. To make up for the hidden gesture, a pick of more than one photo ends with a short hint through ToastUtils.

I considered handing the full list to the viewer and letting the user swipe there. It takes an array of urls and an array of origin views, and today both have one element. How it behaves when the two lengths differ is something I would have to check first, and it would still leave delete unable to say which photo it means. Passing the single shown path keeps the two arrays matched and reuses the call exactly as it is made now.

The long press is attached by hand in initView rather than through a second ButterKnife annotation. The binding class SellAgreementActivity_ViewBinding forwards clicks to target.onClick(v), and an extra annotated method would need that class to change with it. A listener set in code has no such dependency, and initView already touches the bound ntb, so the views are bound by then. SalesmanAgreementActivity opens this screen with a plain intent and no extras, so nothing changes for it.

The slot is currently drawn in three places: once when it is emptied and once in each result branch, each repeating the visibility calls and the image load. Adding the title counter to all three would invite them to drift apart, so I gather the drawing into one method that derives everything from the list and shownIndex. The empty case keeps what delete does today: both views go to GONE and the image view is reloaded with an empty path and the white placeholder.

The index has to stay valid when the list shrinks. Deleting in the middle needs nothing, since the following photo slides into the same position. Deleting the last of several leaves the index one past the end, so the redraw clamps it to the final entry: with three photos and c.jpg on show at index 2, delete leaves two, and the slot shows b.jpg with (2/2). When the list becomes empty the index returns to 0, so the next selection starts from its first photo.

With a single photo the screen should feel as it does now. The counter appears only from two photos upward, so the title stays plain. The long-press handler returns false when there is nothing to step to, which leaves the press unconsumed, and releasing it then counts as an ordinary click, as it does with no long-press listener at all. Delete on the only photo empties the list and hides the slot, which lets the rl_photo branch open the source dialog again.

That last point does change the effort for one group. Anyone who wants to drop a selection of several photos now taps delete once per photo instead of once in total, because the slot offers the dialog only while nativePaths is empty. I accept that, since an icon on one picture that silently removes others is the worse surprise, and the counter shows how many are left. The comment in the rl_photo branch speaks of deleting the photo, so its wording needs to become plural.

What gets forwarded stays tied to list order, not to the photo on show. The class comment says that confirm passes the first returned zipPath on as picPath, and stepping through the photos must not quietly alter that. Moving shownIndex never reorders nativePaths, so stepping to b.jpg and confirming still sends a.jpg first. Only deleting a.jpg promotes the next picture. I want the field comment to spell this out, because shown and forwarded are no longer always the same entry.

One side effect is worth knowing. If the picker ever comes back with an empty list while nothing is attached, the present code reaches nativePaths.get(0) and throws an IndexOutOfBoundsException. Going through the shared redraw, that case lands in the empty state instead. I doubt the picker does this with an OK result, and it is not the reason for the work, but it follows naturally from deriving the slot from the list. A missing result extra still throws at addAll, as the comment there says.

A test should pin down the stepping and the removal. With three paths, three long presses visit indexes 1, 2 and then 0 again. Deleting at index 1 leaves the first and third path in order, and deleting at the last index shows the new last one. The title should read 协议拍照上传(2/3) in the middle of three and plain 协议拍照上传 for one or none. It should also check that a long press on a single photo is not consumed, and that removing the only photo lets a tap on the slot open the dialog.

@@ -2,8 +2,9 @@
  * Lets the user attach a photo of an agreement and upload it before moving on to account binding.
  * The photo can be taken with the camera or picked from the gallery. The local paths collect in
  * nativePaths, and every click branch depends on that list: the photo slot opens the source dialog
- * only while the list is empty, the thumbnail and the full-screen viewer show its first entry, and
- * the delete icon empties it. A camera capture writes to tempFile, which onActivityResult then
+ * only while the list is empty, the thumbnail and the full-screen viewer show the entry at
+ * shownIndex, a long press on the thumbnail moves on to the next entry, and the delete icon removes
+ * the shown one. A camera capture writes to tempFile, which onActivityResult then
  * either adds to the list or deletes when the capture is cancelled. Confirm uploads the list and
  * passes the first returned zipPath to BindAccountActivity as the picPath extra.
  */
@@ -67,11 +68,20 @@
     public final int SELECT_IMAGE = 165;
     private TransferImage transferImage;
     /**
-     * Local paths of the chosen images, in the order they were added. The whole list is uploaded,
-     * but only index 0 is shown, previewed and forwarded after upload. An empty list means no
-     * photo is attached.
+     * Local paths of the chosen images, in the order they were added. The whole list is uploaded.
+     * The entry at shownIndex is the one shown and previewed, while the one forwarded after upload
+     * is always the first. An empty list means no photo is attached.
      */
     private ArrayList<String> nativePaths=new ArrayList<>();
+    /**
+     * Index in nativePaths of the photo in the slot. Stepping through the photos changes only this
+     * index, never the order of the list. It is 0 while the list is empty.
+     */
+    private int shownIndex=0;
+    /**
+     * Title of the screen; refreshPhotoSlot appends the position when several photos are attached.
+     */
+    private static final String TITLE="协议拍照上传";
     @Override
     public int getLayoutId() {
         return R.layout.act_sellagreement;
@@ -84,7 +94,14 @@
 
     @Override
     public void initView() {
-        ntb.setTitleText("协议拍照上传");
+        ntb.setTitleText(TITLE);
+        // A tap on the thumbnail opens the viewer, so stepping to the next photo is a long press.
+        imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextPhoto();
+            }
+        });
     }
 
     @Override
@@ -103,24 +120,23 @@
                 confirm();
                 break;
             case R.id.img_delete:
-                // Emptying the list re-enables the rl_photo branch below, so the next tap on the
-                // slot opens the source dialog again.
-                nativePaths.clear();
-                imgPhoto.setVisibility(View.GONE);
-                imgDelete.setVisibility(View.GONE);
-                // Reloads the view with an empty path and the white placeholder in place of the
-                // removed image.
-                ImageUtil2.loadRoundedImage(mContext,"",imgPhoto,R.color.white);
+                // Removes only the photo in the slot. Once the last one is gone, the rl_photo
+                // branch below is enabled again, so the next tap on the slot opens the source
+                // dialog.
+                if (nativePaths.size()!=0){
+                    nativePaths.remove(shownIndex);
+                }
+                refreshPhotoSlot();
                 break;
             case R.id.img_photo:
-                // The full-screen viewer opens only when a photo exists; it shows just the first
-                // path, with imgPhoto as the origin view. The instance is kept in transferImage so
-                // onBackPressed can close it.
+                // The full-screen viewer opens only when a photo exists; it shows just the photo
+                // in the slot, with imgPhoto as the origin view. The instance is kept in
+                // transferImage so onBackPressed can close it.
                 if (nativePaths.size()!=0){
                     transferImage = TransferImage.getInstance(mContext);
                     new TransferImage.TransferImageBuilder(mContext)
                             .setBackgroundColor(-1)
-                            .setImageUrls(new String[]{nativePaths.get(0)})
+                            .setImageUrls(new String[]{nativePaths.get(shownIndex)})
                             .setOriginImages(new ImageView[]{imgPhoto})
                             .setup(transferImage)
                             .show();
@@ -139,8 +155,8 @@
                 startActivity(intent2);
                 break;
             case R.id.rl_photo:
-                // Tapping the slot while a photo is attached does nothing; the user must delete
-                // the photo first.
+                // Tapping the slot while any photo is attached does nothing; the user must delete
+                // all attached photos first.
                 if(nativePaths.size()==0){
                     showDialog();
                 }
@@ -181,6 +197,45 @@
         }else{
             ToastUtils.show("温馨提示", "请选择协议图片", 0);
         }
+    }
+
+    /**
+     * Moves the slot on to the next attached photo, going back to the first after the last.
+     * Returns false when there is no other photo to show, so that the long press is not consumed.
+     */
+    private boolean showNextPhoto() {
+        if (nativePaths.size()<2){
+            return false;
+        }
+        shownIndex=(shownIndex+1)%nativePaths.size();
+        refreshPhotoSlot();
+        return true;
+    }
+
+    /**
+     * Redraws thumbnail, delete icon and title from nativePaths and shownIndex. Call it after every
+     * change to either of them.
+     */
+    private void refreshPhotoSlot() {
+        int count=nativePaths.size();
+        if (count==0){
+            shownIndex=0;
+            imgPhoto.setVisibility(View.GONE);
+            imgDelete.setVisibility(View.GONE);
+            // Reloads the view with an empty path and the white placeholder in place of the
+            // removed image.
+            ImageUtil2.loadRoundedImage(mContext,"",imgPhoto,R.color.white);
+            ntb.setTitleText(TITLE);
+            return;
+        }
+        // Deleting the last of several photos leaves the index one past the end.
+        if (shownIndex>=count){
+            shownIndex=count-1;
+        }
+        imgDelete.setVisibility(View.VISIBLE);
+        imgPhoto.setVisibility(View.VISIBLE);
+        ImageUtil2.loadRoundedImage(mContext,nativePaths.get(shownIndex),imgPhoto,R.color.white);
+        ntb.setTitleText(count>1 ? TITLE+"("+(shownIndex+1)+"/"+count+")" : TITLE);
     }
 
     /**
@@ -250,13 +305,15 @@
                     //图片选择
                     if (data != null) {
                         // The picker's paths are appended rather than replacing existing entries,
-                        // and the thumbnail keeps showing index 0. The result extra must be
+                        // and the thumbnail keeps showing shownIndex. The result extra must be
                         // non-null, or addAll throws.
                         ArrayList<String> ss = data.getStringArrayListExtra("result");
                         nativePaths.addAll(ss);
-                        imgDelete.setVisibility(View.VISIBLE);
-                        imgPhoto.setVisibility(View.VISIBLE);
-                        ImageUtil2.loadRoundedImage(mContext,nativePaths.get(0),imgPhoto,R.color.white);
+                        refreshPhotoSlot();
+                        // Nothing in the slot itself hints at the long press, so say it once here.
+                        if (nativePaths.size()>1){
+                            ToastUtils.show("温馨提示", "长按图片可切换下一张", 0);
+                        }
                     }
                     break;
                 case REQUEST_CAMERA:
@@ -264,9 +321,7 @@
                     if (tempFile != null) {
                         String path= tempFile.getAbsolutePath();
                         nativePaths.add(path);
-                        imgDelete.setVisibility(View.VISIBLE);
-                        imgPhoto.setVisibility(View.VISIBLE);
-                        ImageUtil2.loadRoundedImage(mContext,nativePaths.get(0),imgPhoto,R.color.white);
+                        refreshPhotoSlot();
                     }
                     break;
             }
